Chat rows are grouped under a time header using a fixed five-minute gap, so an app that wants denser or sparser time headers cannot change it. The chat view should be able to set this gap in seconds, with five minutes as the default.

Today computeTimeVisibility compares each message's send time with the last message that showed a header. A row is hidden when the difference is at most 300L and fewer than 14 rows in a row have been hidden. The 300 is written straight into the comparison, and the method's doc comment and the branch comments repeat the five-minute rule. Nothing the caller passes in, and none of the existing setters, can change this grouping. An app that wants a header every minute, or only every half hour, is stuck with it.

I want a long field that holds the gap, initialised to 300L. Field initialisers run before the constructor body, so the constructor's call to computeTimeVisibility already sees the default, and behaviour without the new setter stays exactly as it is. The setter differs from setCornerRadius and setShowNames, which only take effect on the next bind. A new gap makes the stored map wrong for every position. So the setter clears timeVisibility, recomputes it and calls notifyDataSetChanged, so visible rows match at once. Leaving the old map in place would not work, because getView only recomputes when an entry is missing.

Edge cases: the limit of 14 hidden rows stays as it is. A gap of 0 still hides rows with identical times and rows whose time runs backwards, because the difference is then at most 0. A negative gap makes every positive or zero difference exceed it, so every row whose time does not run backwards shows its time. That is a usable "always show" setting, and I document it rather than reject it. The first row always shows, whatever the gap. I also mend the comments that name the fixed five minutes.

Example with send times 1000, 1200, 1350. With the default, row 0 shows, row 1 gives 200 <= 300 and is hidden, and row 2 gives 350 > 300 and shows. With a gap of 120, row 1 gives 200 > 120 and shows, which resets the reference to 1200. Row 2 then gives 150 > 120 and also shows. A test should check both sequences, and check that a second call to the setter with the default restores the first pattern.

@@ -537,8 +537,25 @@
     }
 
     /**
+     * 时间分组间隔(秒),默认300秒即5分钟
+     */
+    private long timeGroupInterval = 300L;
+
+    /**
+     * Sets the gap in seconds within which a message shares the previous time header; a negative
+     * value makes every row show its time. The headers are recomputed and the list is refreshed.
+     */
+    public final void setTimeGroupInterval(long seconds)
+    {
+        this.timeGroupInterval = seconds ;
+        this.timeVisibility.clear() ;
+        computeTimeVisibility() ;
+        notifyDataSetChanged() ;
+    }
+
+    /**
      * 计算每条消息是否显示时间
-     * 与上一条显示时间的消息相隔不超过5分钟、且连续隐藏不足14条时,不显示时间
+     * 与上一条显示时间的消息相隔不超过分组间隔(默认5分钟)、且连续隐藏不足14条时,不显示时间
      */
     private void computeTimeVisibility()
     {
@@ -573,12 +590,12 @@
                 {
                     sendTime2 = message.getClientSendTime();
                 }
-                // 超过了5分钟，则当前消息显示一个时间
-                if(sendTime2 - sendTime <= 300L && limit < 14)
+                // 超过了分组间隔(默认5分钟)，则当前消息显示一个时间
+                if(sendTime2 - sendTime <= this.timeGroupInterval && limit < 14)
                 {
                     // A time earlier than the reference gives a negative difference, which also
                     // counts as in range. With limit < 14, at most 14 rows in a row are hidden,
-                    // and the 15th shows even when it is within 300.
+                    // and the 15th shows even when it is within timeGroupInterval.
                     this.timeVisibility.put(i, false);
                     limit++;
                 }
